When a client-list response succeeds without answer code "0000" and carries no answer message, the user gets an error snack bar with no text. If error messages are requested, the screen's error state is also raised with an empty message. An error should be reported only when there is text to show, and an empty answer should leave no error raised. Going back on an empty message must keep working.

The branch for a success without code "0000" already treats an empty answer message as a special case, but only for navigation. When `isSilent` is false, it computes `isErrorMessageEmpty` and performs `NavigateToPreviousScreen` if the message is empty. That result is local to the inner block, so the rest of the branch ignores it. `isErrorAppeared` is set to true whenever `showErrorMessage` is true, and `publishSnackBar` runs every time, in both cases without checking that there is any text.

Take a success with an empty list, `isSilent` false and `showErrorMessage` true. `firstOrNull()` gives null, so `getValueOrEmpty()` gives an empty string. At present the screen goes back, `isErrorAppeared` becomes true, `errorMessage` becomes empty, and an `ERROR_SNACK_BAR` with empty text is published. With the fix the screen still goes back, but `isErrorAppeared` becomes false and no snack bar is published. For a first client with another code and the message "Limit reached", both versions stay on the screen, set the flag to true, store that text and publish it in the snack bar.

I read the message once at the top of the branch and let all three decisions depend on the same `hasErrorMessage` value, so navigation and error reporting cannot disagree again. Substituting a generic text for the empty message would also avoid the blank snack bar. However, the branch treats an empty message as a reason to leave the screen, which suggests that it is not meant as a failure to explain, and I would have to invent wording. I keep the `isEmpty` meaning and do not move to a blank check, so a message of only spaces is handled as it is now.

For the error state, skipping both assignments on an empty message would be the smaller fix, but it could leave an earlier failure in place: after "Limit reached", an empty answer would keep the flag true and the old text stored. Today the text is at least overwritten. Assigning `hasErrorMessage` to the flag and still storing the message clears both. Observers of `isErrorAppeared` can therefore now receive false from here, which is probably harmless for a flag of this kind, but the screen that reads it should be checked.

One caller passes its `withToast` value as `showErrorMessage`, so it is tempting to make the snack bar depend on that flag too. That would hide real error texts that appear today, so I leave it out; a non-empty message is still published even when silent. A silent call with an empty message now shows nothing at all, where it used to show a blank bar. The header comment and the comment on the snack bar both need correcting. Tests should cover an empty list and an empty message for both values of `isSilent`, an empty answer that follows a failure with text, and a non-empty message that still reaches the snack bar with `showErrorMessage` false.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow of client-list resources and turns each emission into view-model actions. A
  * success whose first client has answer code "0000" reloads all clients and goes back. Any other
- * success reports an error. An error with code 1001 emits the session-expired state.
+ * success reports its answer message as an error, or no error when that message is empty. An error
+ * with code 1001 emits the session-expired state.
  */
 package secret
 
@@ -46,29 +47,29 @@
             viewModel.getAllClients()
             viewModel.performAction(ClientsIntent.NavigateToPreviousScreen)
         } else {
+            val answerMessage = resourceData.data?.firstOrNull()?.answerMessage.getValueOrEmpty()
+            val hasErrorMessage = answerMessage.isNotEmpty()
             // When not silent, an empty answer message still navigates back, while a non-empty one
             // keeps the screen open.
-            if (!isSilent) {
-                val answerMessage = resourceData.data?.firstOrNull()?.answerMessage
-                val isErrorMessageEmpty = answerMessage.getValueOrEmpty().isEmpty()
-                if (isErrorMessageEmpty) {
-                    viewModel.performAction(ClientsIntent.NavigateToPreviousScreen)
-                }
+            if (!isSilent && !hasErrorMessage) {
+                viewModel.performAction(ClientsIntent.NavigateToPreviousScreen)
             }
             if (showErrorMessage) {
-                viewModel.isErrorAppeared.value = true
-                viewModel.errorMessage.value = resourceData.data?.firstOrNull()?.answerMessage.getValueOrEmpty()
+                // An empty message also clears the error of an earlier response.
+                viewModel.isErrorAppeared.value = hasErrorMessage
+                viewModel.errorMessage.value = answerMessage
             }
-            // The error snack bar is published in every non-"0000" case, even when silent or when
-            // the message is empty.
-            SnackBarManager.publishSnackBar(
-                true, 
-                SnackBarData(
-                    SnackBarType.ERROR_SNACK_BAR,
-                    resourceData.data?.firstOrNull()?.answerMessage.getValueOrEmpty(),
-                    ""
+            // The error snack bar is published even when silent, but only with a text to show.
+            if (hasErrorMessage) {
+                SnackBarManager.publishSnackBar(
+                    true,
+                    SnackBarData(
+                        SnackBarType.ERROR_SNACK_BAR,
+                        answerMessage,
+                        ""
+                    )
                 )
-            )
+            }
         }
     }
 
